The operator screen lets the user pick an entry from the drop-down list, but the pick goes nowhere. The choice is only echoed in a toast. The next button opens the following screen with nothing attached, so that screen cannot know which operator was chosen, and the list is effectively decorative.

The screen should remember the current choice and hand it to the following screen when the user moves on. It should pass both the entry's text and its place in the list. The position matters because the displayed text may change with language.

If nothing is selected, navigation should work as it does today, with nothing passed.

Today the Spinner's listener reads the selected item's text into a local `choixOperateur`, shows it in a toast and drops it. `onNothingSelected` is empty, and its comment says nothing is tracked. The button's click handler builds a plain Intent to pg4_6, starts it and then asks for an interstitial. The comment there says pg4_6 gets no extras. The header comment also says outright that the choice is neither stored nor passed on. So the gap is real: the one piece of user input on this screen is thrown away.

The smallest faithful fix is to remember the last reported selection in the activity and attach it to the Intent when the button is pressed. I keep two private fields, `operateurChoisi` for the display text and `positionOperateur` for the index. They start as null and `AdapterView.INVALID_POSITION`. `onItemSelected` assigns both after the toast, and `onNothingSelected` resets both. The toast stays exactly as it is, so what the user sees on this screen does not change.

I pass the position as well as the text because the text comes from the layout or resources and may well be translated. A receiving screen that branches on operator should probably key on the index, not on a localized label. The text is still useful for display, so both go along. The extra keys become public static constants on this class. That way pg4_6 can read them by name without repeating string literals. The values are "choixOperateur" and "positionOperateur".

Another option is to read the Spinner directly in the click handler with `getSelectedItem()`, with no fields at all. That would mean keeping the Spinner in a field or looking it up again, and it would ignore the listener the code already has. Since the listener already computes exactly the text we want, storing its result is the more natural extension. It also gives `onNothingSelected` a real job, and its comment has to be mended because it would otherwise be false.

Edge cases. Android reports the initial selection once the Spinner is laid out, as the existing comment notes. That means the default entry is remembered even if the user never touches the list, and pressing next passes the default. I think that is correct, because it is what the screen shows as selected. I extend that comment so it says so. If the adapter is empty, or the selection is cleared, `onNothingSelected` sets the text back to null. The click handler then adds no extras, and pg4_6 opens exactly as it does now. On rotation, AbsSpinner probably restores its own selected position and re-reports it through the listener, so the fields are rebuilt without extra state saving. That is why I don't add `onSaveInstanceState`.

Navigation itself stays unconditional. The button still always starts pg4_6 and then calls `adsManager.ShowInterstitial()` in the same order. The only difference is what the Intent carries. pg4_6 may ignore the extras entirely, and that remains fine. The entry into this screen from pg4_4 is untouched, and the test that waits for pg4_4 to reach pg4_5 is unaffected. No public field or class name changes.

For an example, suppose the list's second entry is selected, at position 1. Under the present lines the user sees a toast with that entry's text, presses next, and pg4_6 receives an Intent with no extras. Under the new lines the same toast appears, and the Intent carries `EXTRA_CHOIX_OPERATEUR` set to that text and `EXTRA_POSITION_OPERATEUR` set to 1. If the adapter is empty and nothing is selected, both versions start pg4_6 with no extras.

The header comment, the listener comments and the click-handler comment all describe the old behaviour, so each is rewritten. The header now says the choice is remembered and handed on as text and position when one is selected. The click comment says pg4_6 always opens but only receives the extras when an entry is selected. The `onNothingSelected` comment says the reset prevents a stale choice from reaching pg4_6.

A test should launch pg4_5, select a known position and click the button. It should then assert that the started Intent targets pg4_6 and holds both extras with the expected text and index. A second case should check that with an empty adapter the Intent has neither extra. A third should check that without any user interaction the initially selected entry at position 0 is what gets passed.

@@ -1,7 +1,7 @@
 /*
- * Screen with a banner, a drop-down list and a next button. Choosing an entry only echoes its text
- * in a toast; the choice is not stored or passed on. The next button always opens pg4_6 and then
- * requests an interstitial, whatever is selected.
+ * Screen with a banner, a drop-down list and a next button. Choosing an entry echoes its text in a
+ * toast and remembers it. The next button always opens pg4_6, handing it the remembered entry's
+ * text and position as extras when one is selected, and then requests an interstitial.
  */
 package com.norvelia.recovery_appel_who_call_your_position;
 
@@ -22,6 +22,15 @@
     public AdsManager adsManager;
     public AdView adView;
     public Button btn;
+
+    /** Intent extra holding the display text of the chosen operator, for pg4_6. */
+    public static final String EXTRA_CHOIX_OPERATEUR = "choixOperateur";
+    /** Intent extra holding the position of the chosen operator in the list, for pg4_6. */
+    public static final String EXTRA_POSITION_OPERATEUR = "positionOperateur";
+
+    // Last entry reported by the Spinner; null / INVALID_POSITION while nothing is selected.
+    private String operateurChoisi = null;
+    private int positionOperateur = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,18 @@
                 // entry's display text.
                 String choixOperateur = adapterView.getItemAtPosition(position).toString();
                 // Android also reports the initial selection once the Spinner is laid out, so a
-                // toast can appear on entry before the user touches the list.
+                // toast can appear on entry before the user touches the list; that initial entry
+                // is also remembered, so the next button hands on the default when nothing changes.
                 Toast.makeText(pg4_5.this,choixOperateur, Toast.LENGTH_SHORT).show();
+                operateurChoisi = choixOperateur;
+                positionOperateur = position;
             }
 
-            // Nothing is tracked, so losing the selection needs no handling.
+            // Forget the remembered entry so no stale choice is handed to pg4_6.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                operateurChoisi = null;
+                positionOperateur = AdapterView.INVALID_POSITION;
             }
         });
         /////////////   fin ajout spinner
@@ -67,8 +80,14 @@
             @Override
             public void onClick(View view)
             {
-                // Navigation does not depend on the Spinner; pg4_6 gets no extras.
+                // Navigation does not depend on the Spinner; pg4_6 always opens, and only
+                // receives the operator extras when an entry is selected.
                 Intent intent=new Intent(pg4_5.this, pg4_6.class);
+                if (operateurChoisi != null)
+                {
+                    intent.putExtra(EXTRA_CHOIX_OPERATEUR, operateurChoisi);
+                    intent.putExtra(EXTRA_POSITION_OPERATEUR, positionOperateur);
+                }
                 startActivity(intent);
                 adsManager.ShowInterstitial();
             }
